The deep link tests check only one link that starts the app from outside: a course link with a valid id. Nothing checks what a user gets when the launch link names a teacher, needs a logged-in user, has a malformed id, or points to a live room without a code. A course link followed from a page is not checked either.

Please cover these cases. A good launch link should land on the page it names, one that needs a user should ask for login, and a broken one should leave the user on the main screen.

The launch side of these tests rests on a single case. aLinkOpensTheAppAtTheCourseItNames builds a view intent for courseDetail with id 102, starts the app through Stage.main, waits for a WebFragment on top of the fragment stack and compares its URL with the one ending in courses/102. That proves a link survives the splash, but only for one path and only when everything about the link is right.

Links from outside deserve more than that, because they come from places the app doesn't control, such as a message or a browser. A malformed id is more likely there than in the app's own pages, and the link also arrives while the app is still starting. Routing that works from a running page can therefore still go wrong at launch, for example by opening an empty page or by losing the login prompt.

I want four more launch cases, each as its own test. The teacher link shows that the launch route isn't tied to the course path. The order list link shows that a screen that needs a user still asks for login. The two broken links, a course with the id abc and a live link without a code, must leave MainFragment on top. I keep them as separate tests because every case needs a fresh start of the app, and starting it several times between one setUp and one tearDown is probably not something Stage is meant for.

Four more copies of the intent construction would bury the part that differs, so a small launch helper takes just the path and query and returns the MainActivity. The existing course test uses it as well. For that test the intent is the same as before: launch("courseDetail?id=102") produces the same action and the same URI that are spelled out there today.

The page side has a gap next to the teacher link: a course link that should open its page isn't followed from a page. The obvious way to add it would be another open<WebFragment> call, but open returns main.fragment<T>(), which asks only for a fragment of the given type. Once the teacher page is open, a WebFragment already exists. A course link opened over it could then probably be answered with the teacher page, and the check would compare teachers/1 with courses/102 and fail even though the routing is right. Swapping the order of the two links would only move the same problem to the teacher check.

So the wait itself has to include the URL. The new awaitPage looks at the top of the stack, accepts it only if it is a WebFragment, and accepts that only if getUrl() equals the expected URL. With the teacher page on top and courses/102 expected, its block yields null and the wait goes on. As soon as the course page is on top, the block yields that fragment and the wait ends. This also matches the comment on top, which says that the top of the stack is what each link is judged by.

Moving the URL comparison from assertEquals into the wait doesn't weaken it, since the comparison is still exact equality on the whole URL. What changes is how a failure shows up: a wrong URL now means the wait never succeeds, instead of producing a message with both values. I pass the expected URL as the description of the wait, so the failure should still say which page was missing. The teacher check in the page test also becomes a little stricter, because the page must now be on top and not merely present.

A broken launch link needs the opposite kind of check, that nothing happens, and this is easy to get wrong. If I looked at the stack straight after launch, MainFragment could be on top simply because the link hadn't been handled yet, and the test would pass for the wrong reason. The helper staysOnMain therefore waits for HomeFragment first, then runs the app for another 500, and only then asserts that the top is MainFragment. For courseDetail?id=abc, a router that wrongly opened a page would have put a WebFragment on top by then, and the assertion would fail.

I don't count toasts in the launch cases. Startup may show messages of its own, so a count taken across the splash would tie these tests to something unrelated to links. The screen on top is what the user notices, and it is enough to separate a broken link from a good one.

The login case assumes that each test starts without a logged-in user. That is probably so, since the page test calls logIn only when it needs one, but it should be confirmed on the first run, as should the launch route accepting the teacher path. The header comment promises only that a launch link lands on the course page, so it has to be widened to cover the main screen for broken links and to mention the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks that links in the app's shangkevip scheme open the right screens. A link in the launch
- * intent must land on the course page. Links a page tries to load must be claimed by
- * DefaultWebAdapter and routed. Stage prepares each test and closes it afterwards, and a grade is
- * saved after it. link asserts that the adapter claims the URL and then advances the app. open and
- * tab then wait for the screen that the path should show.
+ * intent must land on the page it names, or on the main screen if it is broken. Links a page tries
+ * to load must be claimed by DefaultWebAdapter and routed. Stage prepares each test and closes it
+ * afterwards, and a grade is saved after it. launch starts the app with a link. link asserts that
+ * the adapter claims the URL and then advances the app. open, tab and awaitPage wait for the screen
+ * that the path should show.
  */
 package com.valberix.project.start
 
@@ -56,9 +57,30 @@
     fun aLinkOpensTheAppAtTheCourseItNames() {
         // The link arrives in the launch intent, so it passes through the splash first. Its id,
         // 102, becomes the last segment of the page's URL.
-        val main = Stage.main(Intent(Intent.ACTION_VIEW, Uri.parse("shangkevip://app/courseDetail?id=102")))
-        val page = AppDriver.await("the course page") { top(main) as? WebFragment }
-        assertEquals("https://h5.edu-portal.example/courses/102", page.getUrl())
+        awaitPage(launch("courseDetail?id=102"), "courses/102")
+    }
+
+    @Test
+    fun aLinkOpensTheAppAtTheTeacherItNames() {
+        awaitPage(launch("teacherDetail?id=1"), "teachers/1")
+    }
+
+    @Test
+    fun aLinkThatNeedsAUserOpensTheAppAtTheLogin() {
+        // No user is logged in, so the login dialog comes up instead of the order list.
+        val main = launch("orderList?status=1")
+        main.fragment<AuthorizationDialog>().dismiss()
+        assertTrue(top(main) is MainFragment)
+    }
+
+    @Test
+    fun aLinkWithAWrongIdOpensTheAppAtTheMainScreen() {
+        staysOnMain(launch("courseDetail?id=abc"))
+    }
+
+    @Test
+    fun aLiveLinkWithoutARoomCodeOpensTheAppAtTheMainScreen() {
+        staysOnMain(launch("live"))
     }
 
     @Test
@@ -75,7 +97,11 @@
         AppDriver.logIn()
         // The status query value reaches the orders screen as an int argument.
         assertEquals(1, open<OrdersFragment>(main, "orderList?status=1").requireArguments().getInt("ARGUMENT_ORDER_STATUS"))
-        assertEquals("https://h5.edu-portal.example/teachers/1", open<WebFragment>(main, "teacherDetail?id=1").getUrl())
+        link("shangkevip://app/teacherDetail?id=1")
+        awaitPage(main, "teachers/1")
+        // the course page opens over the teacher page, which is a WebFragment too
+        link("shangkevip://app/courseDetail?id=102")
+        awaitPage(main, "courses/102")
         open<NotificationsFragment>(main, "notifications")
         open<CommentListPageFragment>(main, "evaluation")
         open<BuildLearnCardFragment>(main, "subscribeMember")
@@ -110,6 +136,22 @@
     private fun top(main: MainActivity) = FragmentStackHelper.getTopFragment(main.supportFragmentManager)
 
     /**
+     * Starts the app from outside with a link in the launch intent.
+     */
+    private fun launch(path: String): MainActivity =
+        Stage.main(Intent(Intent.ACTION_VIEW, Uri.parse("shangkevip://app/$path")))
+
+    /**
+     * Asserts that the app has started and that its launch link opened nothing over the main screen.
+     */
+    private fun staysOnMain(main: MainActivity) {
+        main.fragment<HomeFragment>()
+        // gives a wrongly routed link time to show a screen
+        AppDriver.run(500)
+        assertTrue(top(main) is MainFragment)
+    }
+
+    /**
      * Asserts that the adapter takes the link, then advances the app so the routing is done before
      * the caller looks.
      */
@@ -121,6 +163,15 @@
     private inline fun <reified T : Fragment> open(main: MainActivity, path: String): T {
         link("shangkevip://app/$path")
         return main.fragment<T>()
+    }
+
+    /**
+     * Waits until the web page at the path is on top. The URL is part of the condition, so another
+     * page that is still open does not pass for it.
+     */
+    private fun awaitPage(main: MainActivity, path: String) {
+        val url = "https://h5.edu-portal.example/$path"
+        AppDriver.await(url) { (top(main) as? WebFragment)?.takeIf { it.getUrl() == url } }
     }
 
     private inline fun <reified T : Fragment> tab(main: MainActivity, path: String) {
